When the phone has no NFC adapter, the info dialog gets the same input as when NFC is on, so nothing tells the user that the DNIe cannot be read there. The "Firma con DNIe" dialog also opens without mentioning NFC that is missing or switched off, and the user may hold the card to the phone to no effect.

Tell the user plainly, in Spanish. The info dialog should say when the device lacks NFC and be dismissible. The signing dialog should show a warning for missing or disabled NFC above its usual content. Devices with NFC keep the current info dialog.

The info dialog receives its NFC status through launcher.nfcAdapter?.isEnabled?.not() ?: false. That expression squeezes three situations into two values. An adapter that is on gives false, an adapter that is off gives true, and no adapter at all falls through the elvis operator and also gives false. The parameter is called nfcDisabled, so a phone without NFC hardware is described to NfcStatusDialog exactly as a phone whose NFC is working.

The signing dialog has the other half of the problem. Its text slot holds only ReadDniScreen, which is given the state and an event callback and nothing about the adapter. Whether the state carries some NFC hint of its own would still have to be checked, but nothing at this call site passes one. A user with NFC off probably sees ordinary reading instructions and a cancel button, and waits for a read that cannot begin.

The cause in both places is that the absent adapter is never treated as a case of its own. The safe call already tells the three situations apart: launcher.nfcAdapter?.isEnabled is null, false or true. I only need to keep that nullable value instead of collapsing it at once. Reading it into one local ahead of the info block lets both dialogs work from the same answer within a composition, and the local smart-casts to a plain Boolean once null is ruled out.

The tempting small fix is to turn the fallback from false to true, so that a missing adapter counts as disabled. I reject it because the dialog's callback is named onNfcSettingsTap, which suggests that it offers the NFC settings, and sending someone there on a phone without the hardware swaps one wrong message for another. Adding a parameter to NfcStatusDialog would mean changing code elsewhere for a case that needs only a title, a sentence and a button. A plain AlertDialog in the null branch is enough, and the file already builds its dialogs that way with literal Spanish strings.

That notice must not trap the user. Both its button and an outside tap or back press send InfoDialogDismissEvent, the same event the existing callback sends, so the view model needs nothing new. In the signing dialog I put the warning in a Column above ReadDniScreen and keep that screen in place in every case. Cancelling still goes through CancelButton. I do not block the reading content, because the adapter check is advice to the user and the view model should stay in charge of the flow.

Three inputs show the effect. With no adapter and showInfoDialog set, the present code calls NfcStatusDialog with nfcDisabled = false; the new code shows "NFC no disponible" with the text "Este dispositivo no dispone de NFC, necesario para leer el DNIe." With an adapter that is off, nfcDisabled is true before and after, but the signing dialog now opens with "El NFC está desactivado. Actívalo en los ajustes para leer el DNIe." in the error colour. With an adapter that is on, nfcDisabled stays false and the message helper returns null, so no warning text is emitted.

One limit remains. The adapter's enabled flag is not Compose state, so switching NFC on while a dialog is open does not by itself refresh the warning; it clears at the next recomposition of this function, for instance when the state changes. The value handed to NfcStatusDialog today has the same limit. Observing adapter changes would need a receiver or a lifecycle hook, which is more than clearer messages call for. The Column also now wraps ReadDniScreen when there is nothing to warn about, so its layout deserves a quick look on a device.

Tests should pin the mapping from null, false and true to the missing message, the disabled message and no message. A Compose test with a null adapter should check that the notice appears and that its button sends InfoDialogDismissEvent. Another should open the signing dialog with NFC off and find both the warning and the usual reading content. The comment at the top describes each dialog as chosen by its own flag, so it has to mention that the info flag now leads to one of two dialogs.

@@ -2,13 +2,17 @@
  * Shows the DNIe signing screen and lays dialogs over it, each one picked by its own boolean flag
  * in SignplySdkDniState. Each flag is tested on its own, so more than one dialog can be open at a
  * time. User actions in the dialogs become events sent to the launcher's view model, and the state
- * they change drives the next recomposition.
+ * they change drives the next recomposition. The info flag opens a plain notice instead of
+ * NfcStatusDialog when the device has no NFC adapter.
  */
 package app.pin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import app.solterio.DocumentPasswordDialog
 import app.pininfo.NfcStatusDialog
@@ -31,11 +35,27 @@
         )
     }
 
+    // Null means that there is no NFC adapter, which is not the same as one that is switched off.
+    val nfcEnabled = launcher.nfcAdapter?.isEnabled
+
     if (state.showInfoDialog) {
-        NfcStatusDialog(
-            nfcDisabled = launcher.nfcAdapter?.isEnabled?.not() ?: false,
-            onNfcSettingsTap = { launcher.viewModel.onEvent(InfoDialogDismissEvent) }
-        )
+        if (nfcEnabled == null) {
+            AlertDialog(
+                onDismissRequest = { launcher.viewModel.onEvent(InfoDialogDismissEvent) },
+                confirmButton = {
+                    TextButton(onClick = { launcher.viewModel.onEvent(InfoDialogDismissEvent) }) {
+                        Text("Aceptar")
+                    }
+                },
+                title = { Text("NFC no disponible") },
+                text = { Text(NFC_MISSING_MESSAGE) }
+            )
+        } else {
+            NfcStatusDialog(
+                nfcDisabled = !nfcEnabled,
+                onNfcSettingsTap = { launcher.viewModel.onEvent(InfoDialogDismissEvent) }
+            )
+        }
     }
 
     if (state.insertPinDialog) {
@@ -56,7 +76,14 @@
             confirmButton = {},
             dismissButton = { CancelButton(launcher = launcher) },
             title = { Text("Firma con DNIe") },
-            text = { ReadDniScreen(state = state, onEvent = launcher.viewModel::onEvent) },
+            text = {
+                Column {
+                    nfcProblemMessage(nfcEnabled)?.let { message ->
+                        Text(text = message, color = MaterialTheme.colorScheme.error)
+                    }
+                    ReadDniScreen(state = state, onEvent = launcher.viewModel::onEvent)
+                }
+            },
         )
     }
 
@@ -71,3 +98,15 @@
         onEvent = viewModel::onEvent
     )
 }
+
+private const val NFC_MISSING_MESSAGE =
+    "Este dispositivo no dispone de NFC, necesario para leer el DNIe."
+private const val NFC_DISABLED_MESSAGE =
+    "El NFC está desactivado. Actívalo en los ajustes para leer el DNIe."
+
+// Returns the reason why the DNIe cannot be read, or null when NFC is ready.
+private fun nfcProblemMessage(nfcEnabled: Boolean?): String? = when (nfcEnabled) {
+    null -> NFC_MISSING_MESSAGE
+    false -> NFC_DISABLED_MESSAGE
+    true -> null
+}
